When a device metric arrives with an underscore element for operationalStatus, color or category but no code, conversion to the model handles it badly. For the two optional fields the element and its extensions are silently dropped. For category the conversion fails outright, even though _category is present.

Let callers supply stand-in codes for these three fields, so the element survives and a missing category no longer blocks conversion. An optional field that is wholly absent must stay absent. Callers also need to find out which fields would be filled. Plain toModel() must behave as it does today.

The surrogate splits each coded field into a plain string and an underscore-prefixed Element, and the input may carry the second without the first. That is a legitimate shape in FHIR JSON: an element with extensions can explain why a value is missing. The present toModel() has no good answer for it in any of the three coded fields.

For operationalStatus and color, everything hangs off a safe call on the code string. If the string is null, the whole expression is null and Enumeration.of is never reached, so _operationalStatus or _color disappears without a trace. The comment on operationalStatus admits this. For category the code string is forced with !!, so a null string throws a NullPointerException even when _category is set.

The obvious first thought is to pass a null value with the element to Enumeration.of. The value side of an Enumeration looks nullable, since fromModel reads category.value?.code. But the calls here always hand Enumeration.of the result of fromCode, and whether it accepts null still has to be checked. More importantly, it would change what plain toModel() returns for existing input, and code further on probably assumes that a present enumeration has a value.

So I prefer to let the caller choose. Only the caller knows whether "unspecified" is an acceptable category in its context, or whether a color may be assumed at all. Hard-coding a stand-in would put a made-up clinical value into every model that lacks a code, and that is not this class's decision. I add a small holder, DeviceMetricCodeFallbacks, with one nullable constant per coded field, all null by default, and an overload of toModel that takes it.

The holder uses the enum types and not strings. A fallback is written by a programmer, so there is no reason to send it through fromCode and discover a typo at conversion time. Three separate parameters would also work, but a caller will probably want to define its policy once and reuse it.

The optional fields and the required one need different rules. For operationalStatus and color the fallback must apply only if the element is there. If both halves are absent, the input says nothing about the field, and inventing a status would be wrong. For category the model demands a value, so its fallback applies whenever the code is missing, with or without _category.

Take a surrogate with operationalStatus null, _operationalStatus holding one extension, and category "measurement". Today the model comes back with operationalStatus null and the extension is gone. With a fallback whose code is "on", the first half of the new expression is null, takeIf sees a non-null element and passes the constant on, and Enumeration.of joins it to that element. If _operationalStatus is null too, takeIf yields null and the field stays absent, as now.

Now take category null with _category set. Today the !! throws. With a category fallback whose code is "unspecified", the model gets that constant together with _category. With no category fallback, fallbacks.category!! throws the same NullPointerException, still while the constructor arguments are being evaluated. The three fields are also still evaluated in the same order, so a bad color is met before a missing category, as before.

A code that is present always wins. The string goes to fromCode first, and a fallback is considered only on the right of the elvis operator. That matters for unknown codes: fromCode probably throws on them, and a fallback must not hide that. The feature is about missing codes, not wrong ones, so a test should confirm that an unknown code with a fallback configured behaves as it does without one.

There is one honest cost. Once a fallback is in the model, it looks like any other code, and fromModel will write it out as a plain value beside the original element. The model has no place here to mark it as assumed. I therefore add fieldsNeedingFallback() on the surrogate, which names the affected fields before conversion, so a caller can log, reject or annotate. Its conditions mirror those in toModel: element without code for the two optional fields, and simply no code for category. I also note the write-out behaviour in the fromModel comment.

The no-argument toModel() stays as a real function and delegates with an empty holder. A default parameter would serve source callers as well, but it would alter the compiled signature, and whatever calls the surrogate from elsewhere should not need rebuilding for an option it does not use. With an empty holder every takeIf works on null, so the optional fields give null exactly where they do today.

No serialized property is introduced: the holder is never part of the surrogate, and the new query is a function, so the JSON shape is untouched. The comments do need care. The one saying that a codeless element is dropped now holds only without a fallback, and the one on category must describe both outcomes. The class comment also deserves a word, because an absent category decodes happily and only causes trouble later.

Tests should pin down each optional field in four states: code with element, code alone, element alone, and neither, each with and without a fallback. For category they should cover a missing code with a fallback, both with and without _category, and the NullPointerException when there is none. For fieldsNeedingFallback(), an element-only operationalStatus with a wholly absent color and a missing category should give operationalStatus and category, in that order, and a fully coded surrogate should give an empty list.

@@ -5,6 +5,10 @@
  * each pair back together with Uri.of, Code.of or Enumeration.of and turns null lists into empty
  * ones. Meta, narrative, reference, timing and list element objects pass through unchanged in both
  * directions.
+ *
+ * An Element may arrive without its plain value. For the coded fields, toModel can then join it to
+ * a code from DeviceMetricCodeFallbacks. Without such a code, the Element of an optional field is
+ * dropped and a missing category is an error.
  */
 package dev.ohs.fhir.model.r4.surrogates
 
@@ -25,7 +29,8 @@
 
 /**
  * type has no default value, so decoding input that lacks it fails with a serialization error,
- * while every other property may be absent.
+ * while every other property may be absent. Input without a category decodes too, but toModel then
+ * needs a fallback code for it.
  */
 @Serializable
 data class DeviceMetricSurrogate(
@@ -53,7 +58,25 @@
     var measurementPeriod: Timing? = null,
     var calibration: List<DeviceMetric.Calibration>? = null,
 ) {
-  fun toModel(): DeviceMetric {
+  /**
+   * Names the coded fields that toModel would fill from a fallback, if one is given for them. The
+   * model does not show which codes were filled in, so callers that care should ask here first.
+   */
+  fun fieldsNeedingFallback(): List<String> =
+      listOfNotNull(
+          "operationalStatus".takeIf { operationalStatus == null && _operationalStatus != null },
+          "color".takeIf { color == null && _color != null },
+          "category".takeIf { category == null },
+      )
+
+  /** Converts without any fallback codes. */
+  fun toModel(): DeviceMetric = toModel(DeviceMetricCodeFallbacks())
+
+  /**
+   * Converts to the model and takes missing codes from [fallbacks]. A code that is present in the
+   * surrogate is never replaced.
+   */
+  fun toModel(fallbacks: DeviceMetricCodeFallbacks): DeviceMetric {
     // Lists that are absent in the surrogate become empty lists here, so the model gets no null
     // collections.
     return DeviceMetric(
@@ -71,21 +94,27 @@
         source = source,
         parent = parent,
         operationalStatus =
-            operationalStatus?.let {
-              // The enumeration is built only when the code string is present, so an
-              // _operationalStatus element that comes with no code is dropped.
-              Enumeration.of(DeviceMetric.DeviceMetricOperationalStatus.fromCode(it), _operationalStatus)
-            },
-        color = color?.let {
-          // fromCode turns the string into a DeviceMetricColor constant, so how it treats an
-          // unknown code decides what bad input does here.
-          Enumeration.of(DeviceMetric.DeviceMetricColor.fromCode(it), _color)
-        },
-        category = category!!.let {
-          // Unlike the two fields above, category is required: a null category makes the !! throw
-          // a NullPointerException before any model is built, even when _category is set.
-          Enumeration.of(DeviceMetric.DeviceMetricCategory.fromCode(it), _category)
-        },
+            // The fallback is used only for an _operationalStatus element that comes with no code.
+            // If there is no fallback either, that element is dropped.
+            (operationalStatus?.let { DeviceMetric.DeviceMetricOperationalStatus.fromCode(it) }
+                    ?: fallbacks.operationalStatus.takeIf { _operationalStatus != null })
+                ?.let { Enumeration.of(it, _operationalStatus) },
+        color =
+            // fromCode turns the string into a DeviceMetricColor constant, so how it treats an
+            // unknown code decides what bad input does here. The fallback follows the same rule as
+            // the one for operationalStatus.
+            (color?.let { DeviceMetric.DeviceMetricColor.fromCode(it) }
+                    ?: fallbacks.color.takeIf { _color != null })
+                ?.let { Enumeration.of(it, _color) },
+        category =
+            // Unlike the two fields above, category is required, so its fallback is used whether or
+            // not _category is set. With neither a code nor a fallback, the !! throws a
+            // NullPointerException before any model is built.
+            Enumeration.of(
+                category?.let { DeviceMetric.DeviceMetricCategory.fromCode(it) }
+                    ?: fallbacks.category!!,
+                _category,
+            ),
         measurementPeriod = measurementPeriod,
         calibration = calibration.orEmpty()
     )
@@ -94,7 +123,8 @@
   companion object {
     /**
      * Empty lists map to null, so an empty list and an absent list look the same in the surrogate.
-     * category is read without a null check because the model's field is not nullable.
+     * category is read without a null check because the model's field is not nullable. A code that
+     * toModel took from a fallback is written out like any other code.
      */
     fun fromModel(model: DeviceMetric) = with(model) {
       DeviceMetricSurrogate(
@@ -125,3 +155,17 @@
     }
   }
 }
+
+/**
+ * Codes that [DeviceMetricSurrogate.toModel] may use where the surrogate has none. A null entry
+ * means that there is no fallback for that field.
+ *
+ * operationalStatus and color are used only if the matching underscore-prefixed Element is present,
+ * so a field that is wholly absent stays absent. category is used whenever its code is missing,
+ * because the model requires one.
+ */
+data class DeviceMetricCodeFallbacks(
+    val operationalStatus: DeviceMetric.DeviceMetricOperationalStatus? = null,
+    val color: DeviceMetric.DeviceMetricColor? = null,
+    val category: DeviceMetric.DeviceMetricCategory? = null,
+)
